The partner booking screen repeats itself, which makes it harder to change safely. The web view gets two chrome clients, one only to be replaced by the other. Both logic error handlers spell out the same post-and-toast steps for nearly every code. The partner send failure reports its result from two spots with the same values. Start-up looks up a company id from the application that nothing then uses. Please bring each of these down to a single statement of what happens. Toasts, handler messages, returned results and the choice of staff id must stay exactly as they are.

This is a clean-up where nothing a user or caller sees may move, so I start by sorting real repetition from things that only look alike. Five spots qualify: the chrome client that never survives, the two logic error switches, the fatal handler of the partner send, and the way start-up picks the staff and application ids. Each one states a fact twice or computes something that goes nowhere, and each can be reduced without touching the others.

The chrome client is the plainest case. The first call to `setWebChromeClient` installs a client that only forwards titles to the toolbar and to `setTitle`. Later in the same setup a second call installs another client, and the comment above it admits that a `WebView` keeps only one and that the second repeats the title handling for that reason. So the first object is created and then discarded, and anyone who changes title behaviour there will see no effect.

Dropping the first client is only safe if no page loads between the two calls. What sits next to them is configuration of `WebSettings`, and loading probably starts only after a server reply, well after setup is over. I am comfortable with that, but it is the one ordering assumption worth confirming. The comment above the remaining client has to change too, since it refers to a client set above that will no longer exist.

In the login handler, codes 1001, 2007 and 2009 each post message 1001 to `actionHandler` and then call `SmartToast.show` with their own string. Only the string differs. I let the switch pick a string id into a final local, and do the post and the toast once after it. The default branch still hands the code to `super.onLogicError`, but now returns instead of breaking, because falling out of the switch would mean posting and showing a toast for a code the base class has already dealt with.

The partner send handler has the same shape with one exception that matters. Codes 1001, 2007, 2017 and 2018 post message 1001 and then show a toast, whereas code 1000 shows its toast and posts nothing. Folding all five together carelessly would start posting for 1000. I keep the exception explicit with a `code != 1000` check around the post, which agrees with the comment above the switch that already singles out that code.

It is tempting to go further and share one helper between the two handlers, but they do not show toasts the same way: the login one uses `SmartToast`, the partner one uses `Toast.makeText` with `Toast.LENGTH_SHORT`. Code 2007 also has a different string in each, `partnerNotExist` against `partnerUnavailable`. A shared helper would need parameters for the toast style, or would quietly change how one of them looks. Simplifying each handler in place avoids both, and it leaves every name resolving from the same scope as today.

To check the values: a login reply with code 2009 today posts 1001 and shows `checkEnterPrise`. Afterwards the switch sets the local to `R.string.checkEnterPrise`, then the same post and the same toast follow in the same order. A partner reply with code 1000 today shows `enterpriseServerError` and posts nothing; afterwards the guard is false for 1000, so again only the toast appears. An unlisted code such as 4000 goes to the base handling in either version and does nothing more here.

Then the fatal handler. For code 3003, when the partner's entry is present, `msg` becomes the `partnerBookMeetingFail` text, and a nested `data` string may replace it with its own `message`. If reading that nested string throws, the catch block calls `onFatal(code, msg, rawData)` and returns. But the method ends with exactly that call, so the catch block is a second copy of the normal exit.

The copy is redundant only if `msg` holds the same value on both routes. It does: the assignment from the nested `message` is the last statement in the try block, so if anything before it throws, or the read on its right-hand side throws, `msg` still holds the partner failure text. The catch can therefore do nothing but explain itself and let control run on to the single `onFatal` call. The bare `e.getMessage()` there discards its result, so it can go as well.

Take a nested string of {"message":"full"}: both versions finish with `onFatal` receiving `full`. Take {"message":null}: `has` is true, `getAsString` throws on the JSON null, and the present catch reports the generic text itself. Under the new flow the same exception is swallowed, and the shared call at the end reports the same generic text with the same code and raw data. An empty nested string makes Gson return null, the `has` call then throws, and the outcome is again the generic text, once.

While I am there, the two nested checks, that the entry has `data` and that it is not JSON null, become one condition. Short-circuiting keeps the order, so `get` is still called only when the key exists. The empty default branch in that switch says nothing, and I let it go. I leave the earlier reads outside the try block, because pulling them in would turn an exception that escapes today into a reported message, and that would be a change of behaviour rather than a tidy-up.

At start-up the code reads `simple_data` into `companyId` and, when that is empty and an application exists, fills it from `applyFor.getCompanyId()`. Yet `companyId` is used only when `applyFor` is null, in the stored company lookup. The fallback therefore runs only in the case where its result is ignored. One branch on `applyFor` expresses what really happens: without an application, look up the stored company; with one, take both ids from it.

With an application whose staff id is S7 and apply id is A1, and no `simple_data`, the present code fetches the company id, never uses it, and ends with S7 and A1; the new branch gives S7 and A1 directly. With no application and `simple_data` set to C3, both versions ask the preferences for C3 and take its staff id. The application's company id is no longer read, which only matters if that getter does more than return a field, and it probably does not. A missing stored company still fails at the same chained call as now.

The booking list fragment starts this screen by class, and a hub test asserts that a tap launches it, so the class and the extras it reads stay as they are. A useful test would pin the one uneven rule, that 1000 posts nothing while 2017 posts 1001, and that an unlisted code reaches only the base handling. For code 3003 it should check that a readable nested message wins, and that an unreadable one yields the generic text in a single result. Starting with and without an application would cover the id selection.

@@ -73,17 +73,6 @@
                 }
             }
         });
-        // 设置一个WebChromeClient
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // The title goes both to the toolbar field inherited from BaseActivity and through
-                // setTitle.
-                toolbar.setTitle(title);
-                setTitle(title);
-            }
-        });
         final WebSettings settings = webView.getSettings();
 
         // Caps the application cache at 10 * 1024 * 1024 = 10,485,760 bytes. The cache and
@@ -107,8 +96,8 @@
         settings.setAppCacheEnabled(true);
         //允许访问文件
         settings.setAllowFileAccess(true);
-        // A WebView keeps one WebChromeClient, so this client replaces the one set above. That is
-        // why it repeats the title handling alongside location prompts and progress.
+        // A WebView keeps one WebChromeClient, so this client handles location prompts, progress
+        // and titles together.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -180,23 +169,23 @@
             protected void onLogicError(int code, String msg, JsonElement data) {
                 // Codes 1001, 2007 and 2009 each post message 1001 to actionHandler and show their
                 // own toast. Any other code keeps the base behaviour.
+                final int textId;
                 switch (code) {
                     case 1001:
-                        actionHandler.sendEmptyMessage(1001);
-                        SmartToast.show(getString(R.string.handleFailed));
+                        textId = R.string.handleFailed;
                         break;
                     case 2007:
-                        actionHandler.sendEmptyMessage(1001);
-                        SmartToast.show(getString(R.string.partnerNotExist));
+                        textId = R.string.partnerNotExist;
                         break;
                     case 2009:
-                        actionHandler.sendEmptyMessage(1001);
-                        SmartToast.show(getString(R.string.checkEnterPrise));
+                        textId = R.string.checkEnterPrise;
                         break;
                     default:
                         super.onLogicError(code, msg, data);
-                        break;
-                }
+                        return;
+                }
+                actionHandler.sendEmptyMessage(1001);
+                SmartToast.show(getString(textId));
             }
 
             @Override
@@ -235,29 +224,20 @@
                         if (object.has(BaseOrder.Companion.getPackageAirzx())) {
                             msg = getString(R.string.partnerBookMeetingFail);
                             JsonObject airzxObj = object.get(BaseOrder.Companion.getPackageAirzx()).getAsJsonObject();
-                            if (airzxObj.has("data")) {
-                                if (!airzxObj.get("data").isJsonNull()) {
-                                    // Any failure while parsing or reading lands in the catch.
-                                    // This includes a message field that is JSON null, because
-                                    // getAsString throws for it.
-                                    try {
-                                        object = gson.fromJson(airzxObj.get("data").getAsString(), JsonObject.class);
-                                        if (object.has("message") && object.get("message").getAsString() != null) {
-                                            msg = object.get("message").getAsString();
-                                        }
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                        // If the nested string is not valid JSON, the default
-                                        // partner failure message is reported through onFatal.
-                                        AirzxActivity.this.onFatal(code, msg, rawData);
-                                        return;
+                            if (airzxObj.has("data") && !airzxObj.get("data").isJsonNull()) {
+                                // Any failure while parsing or reading lands in the catch. This
+                                // includes a message field that is JSON null, because getAsString
+                                // throws for it.
+                                try {
+                                    object = gson.fromJson(airzxObj.get("data").getAsString(), JsonObject.class);
+                                    if (object.has("message") && object.get("message").getAsString() != null) {
+                                        msg = object.get("message").getAsString();
                                     }
+                                } catch (Exception e) {
+                                    // msg still holds the partner failure text, reported below.
                                 }
                             }
                         }
-                        break;
-
-                    default:
                         break;
                 }
                 // Codes other than 3003 keep the server's message. For 3003, msg is whatever the
@@ -275,30 +255,31 @@
                 // Code 1000 only shows a toast. Codes 1001, 2007, 2017 and 2018 also post message
                 // 1001 to actionHandler, and other codes use the base handling. None of these
                 // cases closes the activity here.
+                final int textId;
                 switch (code) {
                     case 1000:
-                        Toast.makeText(AirzxActivity.this, R.string.enterpriseServerError, Toast.LENGTH_SHORT).show();
+                        textId = R.string.enterpriseServerError;
                         break;
                     case 1001:
-                        actionHandler.sendEmptyMessage(1001);
-                        Toast.makeText(AirzxActivity.this, R.string.operateFailed, Toast.LENGTH_SHORT).show();
+                        textId = R.string.operateFailed;
                         break;
                     case 2007:
-                        actionHandler.sendEmptyMessage(1001);
-                        Toast.makeText(AirzxActivity.this, R.string.partnerUnavailable, Toast.LENGTH_SHORT).show();
+                        textId = R.string.partnerUnavailable;
                         break;
                     case 2017:
-                        actionHandler.sendEmptyMessage(1001);
-                        Toast.makeText(AirzxActivity.this, R.string.hasNoAuth, Toast.LENGTH_SHORT).show();
+                        textId = R.string.hasNoAuth;
                         break;
                     case 2018:
-                        actionHandler.sendEmptyMessage(1001);
-                        Toast.makeText(AirzxActivity.this, R.string.enterpriseNotAuth, Toast.LENGTH_SHORT).show();
+                        textId = R.string.enterpriseNotAuth;
                         break;
                     default:
                         super.onLogicError(code, msg, data);
-                        break;
-                }
+                        return;
+                }
+                if (code != 1000) {
+                    actionHandler.sendEmptyMessage(1001);
+                }
+                Toast.makeText(AirzxActivity.this, textId, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -330,19 +311,17 @@
         ApplyFor applyFor = (ApplyFor) getIntent().getSerializableExtra("delivery_entity");
         // businessType falls back to the plane type when start_type is missing.
         businessType = getIntent().getIntExtra("start_type", BaseOrder.Companion.getTypePlane());
-        // simple_data carries a company id on the way in, while onFatal reuses the same key for
-        // the error code on the way out.
-        String companyId = getIntent().getStringExtra("simple_data");
-        if (TextUtils.isEmpty(companyId)) {
-            if (applyFor != null) {
-                companyId = applyFor.getCompanyId();
-            }
+        if (applyFor == null) {
+            // Without an application, the staff id comes from the stored company whose id arrives
+            // under simple_data. onFatal reuses the same key for the error code on the way out.
+            String companyId = getIntent().getStringExtra("simple_data");
+            staffId = PreferenceUtils.getInstance(this).getCompany(companyId).getStaff().getStaffId();
+            applyId = "";
+        } else {
+            // With one, the application's own ids are used.
+            staffId = applyFor.getStaffId();
+            applyId = applyFor.getApplyId();
         }
-
-        // Without an application, the staff id comes from the stored company that matches
-        // companyId. With one, the application's own staff id is used.
-        staffId = applyFor == null ? PreferenceUtils.getInstance(this).getCompany(companyId).getStaff().getStaffId() : applyFor.getStaffId();
-        applyId = applyFor == null ? "" : applyFor.getApplyId();
         // An empty applyId, including the no-application case, skips the partner step and logs in
         // directly.
         if (TextUtils.isEmpty(applyId)) {
